Notifications that are still on screen can disappear when a new one arrives after the app's process has been restarted. Ids are counted only in memory from 1008, so a fresh process hands out 1008 again and the system replaces whatever is showing under that id. Push messages often start the process, so users can lose a notification they have not read yet. Ids should keep moving forward across process restarts, and two notifications shown at the same moment must not share an id. Existing callers, and the numbering on a fresh install, should stay as they are.

The id of every notification comes from the static field NOTIFICATIONS_ID, which starts at 1008 and goes up by one at the end of each public showNotification overload. The header says the same number serves as the notification id and as the PendingIntent request code. The whole scheme therefore rests on the number being unique among notifications that are still on screen.

The field's comment says it is never reset. That holds only within one process. A static field lives as long as its class is loaded, and Android ends background processes freely, while notifications belong to the system and outlive the process that posted them. The next process loads the class afresh and the field reads 1008 again.

The callers make this an ordinary situation. A Firebase messaging service calls showNotification with itself as the context, and a broadcast receiver for notification buttons calls both removeNotification and showNotification. Both are components the system can start when the app is not running, so the first show call of a new process is probably very often a push message that arrives while older notifications are still waiting.

Take one example. A process posts A and B, which get 1008 and 1009, and the field ends at 1010. The process is killed with both still in the shade. A message starts a new process and C is shown. Under the present lines C is posted with 1008, so A vanishes and C sits in its place; the next one, D, gets 1009 and wipes out B. With the new lines the number 1010 was saved when B was shown, so C gets 1010, D gets 1011, and all four stay visible.

The request code follows the same number. preparePendingIntent passes id to PendingIntent.getActivity with FLAG_UPDATE_CURRENT, so a repeated id with an equal intent also rewrites the extras of the existing tap intent. Keeping the ids apart settles this as well, and no flag needs to change. I extend the comment there, because that line is a second reason why ids must not repeat.

There is a smaller hole of the same kind inside one process. Each overload reads the field when it posts and increments it afterwards, with nothing to hold the two steps together. The messaging service normally delivers on a worker thread, while a receiver normally runs on the main thread, so two calls can both read 1010 before either increments it. Then one notification replaces the other. Reading and advancing the counter has to be a single step.

So I want one private method that takes an id: it reads the counter, moves it on, saves the new value and returns the one it read, all under the class lock. Both overloads call it first and pass the returned local to whichever builder path they choose. Posting itself stays outside the lock, since only the choice of number needs protection.

For storage I use SharedPreferences, in a small file of its own that holds one integer. I could instead derive ids from the clock, but a millisecond value has to be squeezed into an int and two messages can land in the same millisecond. I could ask the system which notifications are active and skip those, but that query exists only from API 23, and the helper still supports versions below O, how far below I would have to check. A saved counter behaves the same on every version.

NOTIFICATIONS_ID is public and mutable, so it stays, with the same name, type and starting value, and it remains the live counter. The saved value is brought in once per process, on the first show call, by taking the larger of the field and what is stored. If a caller has already pushed the field higher, that wins. After that first call the field alone decides, so an assignment from outside still takes effect as it does today. One limit belongs in the field's comment: before the first show call in a process it still reads 1008, whatever is saved.

On a fresh install nothing is stored, and the default passed to getInt is the field itself, so the larger of 1008 and 1008 gives 1008 and the run begins 1008, 1009 just as now. The first process after an update has nothing saved either, so it can still collide with each notification left by the previous version, if the system kept them through the update. I accept that, because it heals itself once the counter has moved past the numbers those notifications hold.

The overload that takes NotificationData currently uses up an id even when the data is null and nothing is posted. That is harmless, and I keep it by taking the id ahead of the null check, with the comment reworded to fit. One order does change: the counter now moves before posting, so if posting throws, that number is spent, whereas today it would be tried again. A gap in the sequence costs nothing, because ids only need to be distinct.

For writing I choose apply over commit. It updates the in-memory preferences at once and writes to disk in the background, so the receiver's main thread does not wait for the write. Android also waits for pending writes when a service stops or a receiver finishes, which covers the usual way these processes wind down. A hard crash right after posting could still lose the last step, and then one id repeats. I think that is a fair price against blocking on disk for every notification.

Removal needs no change. removeNotification cancels by the id it is given, and a notification posted by an earlier process keeps the number it was posted with, so cancelling it by that number still works. It becomes more dependable, since that number can no longer have been handed to a different notification in the meantime. Preferences are read through whichever context the caller passes, and both a service and a receiver context can open them.

A test should pin the restart case first: show two notifications, put the static state back to what a new process has while keeping the preferences, show a third, and expect three active notifications with ids 1008, 1009 and 1010. It should also check that empty preferences start at 1008, that a field set above the saved value before the first call is respected, that a null NotificationData still moves the counter by one, and that many show calls from two threads yield as many distinct ids as there were calls.

@@ -1,8 +1,10 @@
 /*
  * Posts notifications that open a caller-chosen activity class, using a channel-based builder on
- * Android O and later and a compat builder below it. Each public show call passes the shared
- * static counter NOTIFICATIONS_ID as both the notification id and the PendingIntent request code,
- * then increments it. When NotificationData is given, its title and message are shown, it rides
+ * Android O and later and a compat builder below it. Each public show call takes the next id from
+ * the shared static counter NOTIFICATIONS_ID and passes it as both the notification id and the
+ * PendingIntent request code. The counter is also kept in shared preferences, so a new process
+ * carries on where the last one stopped and does not post over a notification that is still
+ * showing. When NotificationData is given, its title and message are shown, it rides
  * along in the tap intent, and each of its actions becomes a button whose broadcast carries the
  * same id. removeNotification cancels a notification by that id.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -25,33 +28,48 @@
 public class NotificationHelper {
 
     /**
-     * Next id to hand out; public, mutable and shared by every caller, and never reset, so ids run
-     * 1008, 1009 and upwards, one per show call.
+     * Next id to hand out; public, mutable and shared by every caller. Ids run 1008, 1009 and
+     * upwards, one per show call, and carry on across process restarts. Until the first show call
+     * of a process has brought back the saved value, this still reads 1008.
      */
     public static int NOTIFICATIONS_ID = 1008;
 
+    /**
+     * Preferences file that holds nothing but the id counter.
+     */
+    private static final String ID_PREFERENCES = "notification_helper_ids";
+
+    /**
+     * Key of the next id to hand out, saved on every show call.
+     */
+    private static final String KEY_NEXT_ID = "next_notification_id";
+
+    /**
+     * Whether this process has already brought the saved counter back into NOTIFICATIONS_ID.
+     */
+    private static boolean nextIdRestored = false;
+
     public static <T> void showNotification(Context applicationContext, String title, String message, int notificationColor, int notificationIcon, Class<T> aClass) {
+        // Every notification gets its own id, so it does not replace one that is still showing.
+        int id = takeNextId(applicationContext);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showNotificationNew(applicationContext, NOTIFICATIONS_ID, title, message, null, notificationIcon, aClass);
+            showNotificationNew(applicationContext, id, title, message, null, notificationIcon, aClass);
         } else {
-            showNotificationOld(applicationContext, NOTIFICATIONS_ID, title, message, null, notificationColor, notificationIcon, aClass);
-        }
-        // Incremented after posting so the next notification gets its own id and does not replace
-        // this one.
-        NOTIFICATIONS_ID += 1;
+            showNotificationOld(applicationContext, id, title, message, null, notificationColor, notificationIcon, aClass);
+        }
     }
 
     public static <T> void showNotification(Context applicationContext, NotificationData notificationData, int notificationColor, int notificationIcon, Class<T> aClass) {
+        // The id is taken even when notificationData is null and nothing is posted, so that call
+        // still uses one up.
+        int id = takeNextId(applicationContext);
         if (notificationData != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                showNotificationNew(applicationContext, NOTIFICATIONS_ID, notificationData.getTitle(), notificationData.getMessage(), notificationData, notificationIcon, aClass);
+                showNotificationNew(applicationContext, id, notificationData.getTitle(), notificationData.getMessage(), notificationData, notificationIcon, aClass);
             } else {
-                showNotificationOld(applicationContext, NOTIFICATIONS_ID, notificationData.getTitle(), notificationData.getMessage(), notificationData, notificationColor, notificationIcon, aClass);
+                showNotificationOld(applicationContext, id, notificationData.getTitle(), notificationData.getMessage(), notificationData, notificationColor, notificationIcon, aClass);
             }
         }
-        // This runs even when notificationData is null and nothing is posted, so that call still
-        // uses up an id.
-        NOTIFICATIONS_ID += 1;
     }
 
     public static void removeNotification(Context appContext, int id) {
@@ -59,6 +77,39 @@
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null)
             manager.cancel(id);
+    }
+
+    /**
+     * Hands out the id for one notification and moves the counter on, both in memory and in the
+     * preferences. Synchronized because show calls can come from a service's worker thread and
+     * from a receiver on the main thread, and two of them must not get the same id.
+     */
+    private static synchronized int takeNextId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+        restoreNextId(preferences);
+
+        int id = NOTIFICATIONS_ID;
+        NOTIFICATIONS_ID = id + 1;
+        // apply() writes to disk in the background, so a show call on the main thread does not
+        // wait for the write.
+        preferences.edit().putInt(KEY_NEXT_ID, NOTIFICATIONS_ID).apply();
+        return id;
+    }
+
+    /**
+     * Brings the saved counter back on the first show call of a process. Later calls leave
+     * NOTIFICATIONS_ID alone, so a value assigned by a caller after that is respected.
+     */
+    private static void restoreNextId(SharedPreferences preferences) {
+        if (nextIdRestored) {
+            return;
+        }
+        // Notifications outlive the process that posted them, so starting from 1008 again would
+        // replace the ones still showing. The larger value wins in case a caller has already moved
+        // the counter past the saved one.
+        int savedId = preferences.getInt(KEY_NEXT_ID, NOTIFICATIONS_ID);
+        NOTIFICATIONS_ID = Math.max(NOTIFICATIONS_ID, savedId);
+        nextIdRestored = true;
     }
 
     private static <T> void showNotificationOld(Context appContext, int id, String title, String message, NotificationData notificationData, int notificationColor, int notificationIcon, Class<T> aClass) {
@@ -142,7 +193,9 @@
         // is brought to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code and an
-        // equal intent keeps its identity but gets these new extras.
+        // equal intent keeps its identity but gets these new extras. This is one more reason why an
+        // id must not come round again while its notification is still showing, even after a
+        // process restart.
         return PendingIntent.getActivity(applicationContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
